The SVIP settings page always opens at the top of its list. A screen or dispatched link that is about one particular switch can only open the page and leave the user to search for the right row.

A caller should be able to say, when opening the page, which switch it is about, using that switch's switchKey. The page then starts at that row and briefly draws attention to it, without changing the switch. This should happen once per opening, and survive a failed first load or a recreated activity. Existing calls must behave as they do today.

The only way into this page is start, which takes a Context, builds a bare Intent for SVIPSettingActivity and hands it to IntentUtils.startIntent. Nothing about the reason for opening travels with the intent. When the status list arrives, the adapter is filled through setList and nothing positions the list afterwards. So a caller that knows exactly which switch matters has no means of saying so, and the user lands wherever a fresh list starts.

The callers I know of are GlobalDispatchManager, which calls start(context), and SettingActivity. The dispatcher is probably where a target switch is most useful, because a dispatched link tends to be about one feature. Neither caller has to change for this to go in. What they get today must stay the same, so the target has to be optional, and leaving it out must produce the same bare intent as now.

The natural identifier is switchKey. It is what setSwitchChecked already uses to find a row, and it means the same thing in every list the server returns. A row index would be the obvious alternative, but the caller would have to know the order of a list that it has not loaded. I therefore add an optional second parameter to start and put an extra on the intent only when that parameter is not null. With @JvmOverloads on it, a Java caller that passes one argument to the companion still finds a matching method.

The target cannot be used in onCreate, because the rows only exist once the status list has arrived. The activity therefore has to hold the key in a field until then. The right moment is directly after setList in the branch for a non-empty list, since the lookup reads the adapter's data. The empty branch, which calls showContent, leaves the key alone, because there is no row to look for yet.

The key must be used once and then dropped. If it stayed set, any later list delivered to the observer would pull the user back to the same row after they had scrolled away. Clearing it as soon as the first non-empty list arrives avoids that. It also handles a failed load without extra code: a failure does not reach this branch, so the key is still there when onRetry asks for the status again and that request succeeds.

Recreation needs its own care, because the intent survives it. If onCreate always read the extra, rotating the device after the row had been shown would scroll to it again and fight the restored scroll position. So a first creation reads the key from the intent, and a recreated activity reads it from its saved state instead. onSaveInstanceState writes whatever the field holds at that time: the key if no list has arrived yet, or null if it has been used. Both cases then come out right, including a rotation during the first load.

For the scrolling I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. Plain scrollToPosition only guarantees that the row becomes visible, which could leave it at the bottom edge, whereas the offset version asks for the row to sit at the top. Near the end of a list the layout manager cannot push the row all the way up, and on a short list nothing moves at all. That is why scrolling alone is not enough of a hint, and the row also fades from an alpha of 0.2 to 1 over 600 milliseconds.

The fade needs the row's view, which does not exist right after setList, because the RecyclerView has only requested a layout by then. Posting the lookup to the list lets that layout run first, and findViewByPosition then returns the row. If it returns null for any reason, the fade is skipped and the scroll still stands. The animation always ends at full alpha, so a recycled view is not left pale. I keep the highlight in the activity, because the adapter draws rows from the item data and a one-time effect does not belong in that data.

Take a list with the keys a, b and c, opened for c. Under the present lines there is no way to pass c, so the list is filled and left at its start. Under the new lines the intent carries c, the field holds it until the list arrives, the lookup gives index 2, and the list scrolls towards position 2 and fades that row in. The field is then null, so a second list with the same three keys leaves the position alone.

Now take the same list opened for x, a key the server does not send, perhaps because the caller is newer than the server's configuration. The lookup gives -1, the method returns before any scrolling, and the page looks exactly as it does without a target. I do not want a toast or an error there, because the page itself is still perfectly usable. Opening with no key at all ends even earlier, at the null check.

Two methods now need the index for a key, so I move the indexOfFirst expression out of setSwitchChecked into a small helper that both call. The lookup itself is the same, so the first match still wins and a missing key still gives -1. Showing a row must never write isCheck or send an update, even when the user's level is too low for that switch. Navigating to a switch is not a tap on it, so the new method only touches the scroll position and the view's alpha.

A test should pin down that start without a key produces an intent without the extra, that a known key scrolls to its row once and not again on a second list, and that an unknown key leaves the list at its start. It should also cover a failure followed by a successful retry, and recreation both before and after the list arrives. One thing still has to be checked in the manifest: if the activity has a launch mode that reuses a running instance, a new key would arrive through onNewIntent, which this change does not handle.

@@ -6,6 +6,9 @@
  * updateStatusData. There setSwitchChecked writes the final isCheck back into the adapter row.
  * Rows are drawn from each item's isCheck, so after the first load every change to a switch goes
  * through setSwitchChecked.
+ *
+ * A caller of start may name one switch by its switchKey. The first non-empty list is then
+ * scrolled to that switch and its row fades in once; the state of the switch is not touched.
  */
 package com.melrilia.livo.my
 
@@ -37,6 +40,12 @@
     private var loadingManager: LoadingManager? = null
 
     /**
+     * switchKey of the switch to show first, or null when there is none or it was already shown.
+     * Cleared by the first non-empty list, so later lists leave the scroll position alone.
+     */
+    private var focusSwitchKey: String? = null
+
+    /**
      * Created on first use through ViewModelProvider, so the same view model instance is kept for
      * this activity's ViewModel store.
      */
@@ -66,6 +75,8 @@
                             it
                         }
                     )
+                    // Needs the rows, so it can only run once the adapter has its data.
+                    showFocusSwitch()
                 } else {
                     loadingManager?.showContent()
                 }
@@ -151,10 +162,39 @@
     }
 
 
+    private fun indexOfSwitch(key: String): Int {
+        return (adapter?.data ?: listOf()).indexOfFirst { it.switchKey == key }
+    }
+
+
+    /**
+     * Scrolls to the switch the page was opened for and fades its row in, at most once.
+     */
+    private fun showFocusSwitch() {
+        val key = focusSwitchKey ?: return
+        focusSwitchKey = null
+
+        // A key that the server did not send leaves the list where it is.
+        val index = indexOfSwitch(key)
+        if (index < 0) return
+
+        val list = binding?.rvSettingList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        // The row has no view until the list has been laid out, so it is looked up afterwards.
+        list.post {
+            layoutManager.findViewByPosition(index)?.let { row ->
+                row.alpha = FOCUS_START_ALPHA
+                row.animate().alpha(1f).setDuration(FOCUS_FADE_MS).start()
+            }
+        }
+    }
+
+
     fun setSwitchChecked(key: String, status: Int) {
         // Finds the row by switchKey in the adapter's current data; only the first match is
         // updated and redrawn.
-        val index = (adapter?.data ?: listOf()).indexOfFirst { it.switchKey == key }
+        val index = indexOfSwitch(key)
         adapter?.data?.getOrNull(index)?.let { item ->
             item.isCheck = status == 1
         }
@@ -164,6 +204,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity reads its saved state and not the intent, so a switch that was
+        // already shown is not scrolled to again.
+        focusSwitchKey = if (savedInstanceState == null) {
+            intent?.getStringExtra(KEY_FOCUS_SWITCH)
+        } else {
+            savedInstanceState.getString(KEY_FOCUS_SWITCH)
+        }
         binding = ActivitySvipSettingBinding
             .inflate(layoutInflater)
             .also {
@@ -179,11 +226,30 @@
         viewModel.getSVIPSettingStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUS_SWITCH, focusSwitchKey)
+    }
+
     companion object {
-        fun start(context: Context?) {
+        /** Intent extra and saved state key for the switchKey of the switch to show first. */
+        private const val KEY_FOCUS_SWITCH = "focus_switch_key"
+
+        private const val FOCUS_START_ALPHA = 0.2f
+        private const val FOCUS_FADE_MS = 600L
+
+        /**
+         * Opens the page. If [switchKey] is given, the list starts at that switch; a key that is
+         * not in the list is ignored.
+         */
+        @JvmOverloads
+        fun start(context: Context?, switchKey: String? = null) {
             // Falls back to BizUtils.getContext() when no context is passed.
             val ctx = context ?: BizUtils.getContext()
             val intent = Intent(ctx, SVIPSettingActivity::class.java)
+            if (switchKey != null) {
+                intent.putExtra(KEY_FOCUS_SWITCH, switchKey)
+            }
             IntentUtils.startIntent(ctx, intent)
         }
     }
